The constructor scales longitude and latitude from degrees to integer millionths with two copies of the same null check, multiplication and int cast. Any future change to that conversion has to be made twice and kept in step, so it should live in one place with unchanged results.

Today the constructor fills the two final JSON fields, longitude and latitude, with two nearly identical ternaries. Each returns null when the given Double is null. Otherwise it multiplies the value by Math.pow(10.0d, 6.0d) and casts to int, which truncates toward zero. A comment above the pair explains the rule once for both lines. Only the variable differs between them, so a tweak to the rounding or the scale would have to be repeated exactly, or the two coordinates would quietly diverge.

I want one private static conversion method that both assignments call. The rule's comment moves onto that method, so it sits next to the only code it describes. I make it static because it reads no instance state, and because the constructor calls it while assigning final fields. I considered a static constant for the scale factor as well. I leave that out because the object is serialized through @JsonName fields, and I prefer not to depend on whether the serializer skips static fields. Keeping Math.pow inside the method also keeps the arithmetic exactly as it is. The copy method passes the stored degrees back into the constructor, so it picks up the same conversion without any change, and its comment stays true.

Behaviour must not change. With longitudeDegrees 19.5, the present line gives (int) (19.5 * 1000000.0) = 19500000, and the helper gives the same value. With -1.25 both give -1250000, truncated toward zero. With null both give null, which is what the Kotlin caller relies on when it passes null for both coordinates. Values large enough to overflow int saturate under the cast in both versions, because the cast is unchanged. The transient degree fields and the public constructor signature stay as they are, so callers and the stored JSON format are unaffected.

A test should build PageData with 19.5 and -1.25 and check the serialized Longitude and Latitude. It should also build one with nulls and confirm both coordinates stay null. Finally it should call copy() on such an object and check that it carries the same scaled integers.

@@ -65,10 +65,8 @@
         }
         this.longitudeDegrees = longitudeDegrees;
         this.latitudeDegrees = latitudeDegrees;
-        // Degrees are multiplied by 10^6 and truncated toward zero by the int cast, and null stays
-        // null. Example: 19.5 becomes 19500000 and -1.25 becomes -1250000.
-        longitude = longitudeDegrees == null ? null : (int) (longitudeDegrees * Math.pow(10.0d, 6.0d));
-        latitude = latitudeDegrees == null ? null : (int) (latitudeDegrees * Math.pow(10.0d, 6.0d));
+        longitude = toMicroDegrees(longitudeDegrees);
+        latitude = toMicroDegrees(latitudeDegrees);
         this.isPageView = isPageView;
     }
 
@@ -87,4 +85,12 @@
     public final boolean isPersistent() {
         return true;
     }
+
+    /**
+     * Degrees are multiplied by 10^6 and truncated toward zero by the int cast, and null stays
+     * null. Example: 19.5 becomes 19500000 and -1.25 becomes -1250000.
+     */
+    private static Integer toMicroDegrees(Double degrees) {
+        return degrees == null ? null : (int) (degrees * Math.pow(10.0d, 6.0d));
+    }
 }
